The wheel's motion depends on how often it is redrawn. A fling loses a fixed share of its speed on every call, and a snap closes a fixed share of the distance on every call. On a slow or busy device the columns therefore coast much farther and settle more slowly than on a fast one. A single slow frame during a fast fling can also push the column more than a whole cycle, and the wrapping cannot recover from that. The fling, the snap and the running snap should move with elapsed time, not with the number of frames.

Today advance has two phases, and both are counted in calls rather than in time. While the speed is above minVelocity (0.2 px/ms), it scrolls by velocity times the ms since velocityTime, which is time-based. It then multiplies velocity by friction (0.9) once per call, which is not. When the speed drops below the threshold but is not zero, it snaps. Each call moves 60% of the remaining distance (delta * 0.6F). While Settings.running is set and the snap goes forward, each call instead moves a fixed snapOffset of a fifteenth of the first delta. The existing doc comment says as much: "loses 10% per frame, so 1 px/ms stops after 16 frames."

The cause is plain. The distance per step scales with the elapsed time, but the decay does not. With 1 px/ms at 16 ms frames, the sum of the steps is 16 times (1 − 0.9^16)/0.1, about 130 px. With 33 ms frames the same sixteen calls cover about 270 px, roughly twice as far, and the fling takes twice as long. The snap has the same problem. A 100 px snap is 40 px from the target after one call, whether that call came after 16 ms or 33 ms. So the feel of the wheel changes with device load.

There is a second weakness that time-based motion makes worse. scrollBy wraps offset only once: if offset < -cycleHeight it adds one cycleHeight, and if offset > 0 it subtracts one. Its own comment admits this only holds "as long as each step is shorter than a cycle." A 100 ms gap during a 12 px/ms fling gives a 1200 px step in a 1000 px cycle, which can leave offset outside the range. draw then computes currentIndex from an out-of-range offset.

I want the per-frame constants to keep their meaning at a reference frame length, so the wheel feels the same as now at about 60 fps. I pick 16 ms for that reference, FRAME_MS. The existing friction of 0.9 then means "keep 90% per 16 ms". Over an elapsed time the factor becomes friction raised to elapsed / FRAME_MS. The 60% snap becomes "leave 40% per 16 ms", SNAP_REMAINDER, so the share moved in a step is 1 − 0.4^(elapsed/16). I put the power in a small helper, framePower, because both phases need it. With 16 ms it gives exactly 0.9 and 0.4, so a 60 fps device behaves as before.

For the 30 fps case, 0.9^(33/16) is about 0.805 per call. The speed drops under 0.2 px/ms after 8 calls, about 264 ms, against 256 ms at 60 fps. The distance is 33 × (1 − 0.805^8)/(1 − 0.805), about 140 px, close to the 130 px of the 60 fps case instead of 270 px. For a 100 px snap after a 33 ms frame, 1 − 0.4^2.06 is about 0.85, so the column moves 85 px instead of 60 px. That matches two 16 ms steps, which would leave 100 × 0.16 = 16 px.

The running snap needs a different shape. Today it fixes snapOffset = delta / 15 on the first call and moves that much per call while delta > snapOffset. After that the 60% rule finishes the snap. I turn the fixed step into a fixed speed: snapSpeed = delta / (15 × FRAME_MS) px/ms. Each call then moves snapSpeed × elapsed while that is still less than delta, and otherwise falls through to the exponential rule. At 16 ms that is the same step and the same hand-over condition as today, because the old check "delta > snapOffset" with snapOffset still 0 is just "delta > 0". So I guard with delta > 0 and check the step afterwards. The field snapOffset is private and now holds a speed, so I rename it to snapSpeed. It is still cleared where the snap finishes.

To measure the elapsed time I reuse velocityTime as the clock for both phases. fling already sets it. Today only the fling phase advances it and the snap phase ignores it. A helper, nextStep, reads the current time, returns the ms since velocityTime and stores the new time. It returns 0 if velocityTime was never set or if the clock went backwards, because System.currentTimeMillis is a wall clock and can be adjusted. It also caps the step at MAX_STEP_MS, 100 ms. Without the cap, a frame that arrives after a stall of a second would throw a fast fling across several cycles at once and decay its speed to almost nothing in one call. The cap makes a stall look like a 100 ms frame. I keep System.currentTimeMillis rather than switching clocks, because fling already uses it. velocityTime is package-visible, so another class may compare against it.

The robust wrap goes into its own helper, wrapOffset. It takes the value modulo cycleHeight and subtracts one cycle if the result is positive. That gives a value in (-cycleHeight, 0] for a step of any length: with a 1000 px cycle, -2300 becomes -300 and 250 becomes -750. The old range also allowed exactly -cycleHeight, and the new one maps that to 0. This is harmless. draw already turns -cycleHeight into 0, and the selected index agrees. At 0 with centerOffset 100 and 100 px items, round(|0 − 100| / 100) % 10 gives 1. At -1000 the old code got 11 % 10, also 1. Before setItemCount, cycleHeight is 0, and a float modulo by 0 would give NaN. The helper therefore returns the value untouched in that case, which is what the old pair of comparisons effectively did.

The shortest-way adjustment in the snap phase stays as it is. selectedTop lies between centerOffset and centerOffset − itemCount × itemHeight, and offset is now always within one cycle, so a single correction by cycleHeight is still enough. The final settle, where the remaining distance is within 1 px and the column jumps onto selectedTop, also stays. So does the zero-velocity branch that runs Settings.calculateTime when the index is above 0.

fling also clears snapSpeed. Today a touch that interrupts a running snap leaves the old step in place, and the next snap reuses a step sized for a different distance. Resetting it on every fling, including the fling(0) a touch-down sends, makes each snap size itself from its own distance. That is the whole point of fixing it on the first snap call.

Some edge cases. An advance called twice within the same millisecond gets elapsed 0. The fling phase then scrolls by nothing and leaves the speed unchanged. The snap phase moves nothing, returns true and makes progress on the next call. At the 100 ms cap, the exponential snap moves about 99.7% of the distance. That never overshoots, because 1 − 0.4^k stays below 1. In the running snap, the step is compared against delta before it is applied, so it cannot overshoot either.

Nothing a caller relies on changes shape. fling, scrollBy, advance and their return values keep their signatures and meanings, and scrollBy still vibrates when the selected item changes. At about 60 fps the motion is the same as now. The visible difference is that slower or uneven frame rates no longer stretch a fling or slow a snap, and offset stays in range after long steps. The file header and the advance doc comment both describe per-frame behaviour, and the scrollBy comment describes the single wrap, so all three need rewording.

A test should pin down the following. Flinging at 1 px/ms and calling advance with a controlled clock at 16 ms and at 33 ms intervals should travel nearly the same distance and stop at nearly the same time. wrapOffset should give -300 for -2300 and -750 for 250 with a 1000 px cycle, and return its input when cycleHeight is 0. A running forward snap of 150 px should move 10 px per 16 ms step. A step longer than 100 ms should move the column no farther than a 100 ms step would.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertically scrolling digit column from shared bitmaps. Its position is a single pixel
- * offset set by scrollBy, selectIndex and snapTo, moved by advance each frame and turned into
- * bitmap positions by draw. Item size and view height are static, so updateMetrics must run after
+ * offset set by scrollBy, selectIndex and snapTo, moved by advance in proportion to the time since
+ * its last step rather than per frame, and turned into bitmap positions by draw. Item size and
+ * view height are static, so updateMetrics must run after
  * the bitmaps load and before setItemCount or draw.
  */
 package com.telsator.countdown;
@@ -60,11 +61,24 @@
 	float offset = 0;
 	float velocity = 0;
 
+        /** Time (ms) of the last fling or motion step; the clock advance measures its steps by. */
         long velocityTime = -1;
+        /** Velocity (px/ms) below which a fling ends and the column snaps. */
         private float minVelocity = 0.2F;
+        /** Share of the velocity kept after one reference frame. */
         private float friction = 0.9F;
         private boolean dirty=true;
-        private float snapOffset = 0f;
+        /** Speed (px/ms) of a forward snap while running, fixed from the first snap distance. */
+        private float snapSpeed = 0f;
+
+        /** Length (ms) of the reference frame the per-frame constants are tuned to, about 60 fps. */
+        private static final float FRAME_MS = 16f;
+        /** Longest step (ms) a single advance moves by, so a stalled frame does not jump ahead. */
+        private static final long MAX_STEP_MS = 100L;
+        /** Share of the snap distance left after one reference frame. */
+        private static final float SNAP_REMAINDER = 0.4F;
+        /** Reference frames a forward snap takes while running. */
+        private static final float RUNNING_SNAP_FRAMES = 15f;
 
     int currentIndex;
 
@@ -104,6 +118,8 @@
 	public final void fling(float velocity) {
 		this.velocity = velocity;
 		this.velocityTime = System.currentTimeMillis();
+		// A new gesture starts a new snap, whose speed comes from its own distance.
+		this.snapSpeed = 0f;
 	}
 
 	public static int getItemWidth() {
@@ -127,13 +143,9 @@
 	    if (delta != 0.0F) {
 	        this.dirty=true;
 	        this.offset = this.offset + delta;
-	        // One wrap keeps offset within [-cycleHeight, 0] as long as each step is shorter than
-	        // a cycle.
-	        if (offset < (-cycleHeight)) {
-	            offset = offset + cycleHeight;
-	        } else if (offset > 0) {
-	            offset = offset - cycleHeight;
-	        }
+	        // Wrapping by whole cycles keeps offset within (-cycleHeight, 0] for a step of any
+	        // length, such as a long frame during a fast fling.
+	        offset = wrapOffset(offset);
 	        // Picks the item nearest the center line: offset -200 with centerOffset 100 and 100 px
 	        // items gives 3; each change triggers a short vibration.
 	        selectedIndex = Math.round(Math.abs(offset - centerOffset) / itemHeight) % (itemCount + 1);
@@ -142,6 +154,21 @@
 	        }
 	        lastSelected = selectedIndex;
 	    }
+	}
+
+	/**
+	 * Brings value into (-cycleHeight, 0] by whole cycles: with a 1000 px cycle, -2300 gives -300
+	 * and 250 gives -750. Before setItemCount the cycle is 0 and value is returned as it is.
+	 */
+	private float wrapOffset(final float value) {
+		if (cycleHeight <= 0) {
+			return value;
+		}
+		float wrapped = value % cycleHeight;
+		if (wrapped > 0) {
+			wrapped -= cycleHeight;
+		}
+		return wrapped;
 	}
 
 
@@ -233,20 +260,23 @@
     }
 
     /**
-     * Returns true while the column moves. A fling above 0.2 px/ms scrolls by velocity times
-     * elapsed ms and loses 10% per frame, so 1 px/ms stops after 16 frames. The column then snaps
-     * to its item; at zero velocity, an index above 0 runs Settings.calculateTime.
+     * Returns true while the column moves. Each call moves the column by the ms since its last
+     * step, capped at MAX_STEP_MS, so the motion does not depend on how often it is called. A
+     * fling above 0.2 px/ms scrolls by velocity times those ms and loses 10% per 16 ms, so 1 px/ms
+     * stops after about 16 frames at 60 fps and after about 8 at 30 fps, in both cases after
+     * roughly a quarter second. The column then snaps to its item, closing 60% of the distance per
+     * 16 ms; at zero velocity, an index above 0 runs Settings.calculateTime.
      */
     public final boolean advance() {
         dirty = true;
         if (Math.abs(velocity) > (minVelocity)) {
-            long time = System.currentTimeMillis();
-            scrollBy(velocity * (time - velocityTime));
-            velocityTime = time;
-            velocity *= friction;
+            final long elapsed = nextStep();
+            scrollBy(velocity * elapsed);
+            velocity *= framePower(friction, elapsed);
             return true;
         }
         if (velocity != 0) {
+            final long elapsed = nextStep();
             final float selectedTop = (WheelColumn.itemHeight * (-selectedIndex)) + centerOffset;
 
             float delta = selectedTop - this.offset;
@@ -258,20 +288,23 @@
                 delta += cycleHeight;
             }
             if ((delta > 1 || delta < -1)) {
-                // While running, a forward snap moves a fixed fifteenth of the first delta per
-                // frame instead of 60%.
-                if (Settings.running && (delta > snapOffset)) {
-                    if (snapOffset == 0) {
-                        snapOffset = delta / 15f;
+                // While running, a forward snap moves at a fixed speed that would cover the first
+                // delta in fifteen reference frames, until less than one step of it remains.
+                if (Settings.running && (delta > 0)) {
+                    if (snapSpeed == 0) {
+                        snapSpeed = delta / (RUNNING_SNAP_FRAMES * FRAME_MS);
                     }
-                    scrollBy(snapOffset);
+                    final float step = snapSpeed * elapsed;
+                    if (delta > step) {
+                        scrollBy(step);
+                        return true;
+                    }
                 }
-                else {
-                    scrollBy(delta * 0.6F);
-                }
+                // Otherwise 60% of the remaining distance goes per reference frame.
+                scrollBy(delta * (1F - framePower(SNAP_REMAINDER, elapsed)));
                 return true;
             } 
-                this.snapOffset = 0f;
+                this.snapSpeed = 0f;
                 scrollBy(selectedTop - this.offset);
                 this.velocity = 0f;
                 return false;
@@ -285,6 +318,24 @@
             return false;
         
     }
+
+     /**
+      * Returns the ms since the previous step, from 0 up to MAX_STEP_MS, and starts the next step
+      * now. A clock that went backwards, or one never started, counts as no time.
+      */
+     private long nextStep() {
+         final long now = System.currentTimeMillis();
+         final long elapsed = velocityTime < 0 ? 0 : now - velocityTime;
+         velocityTime = now;
+         return Math.max(0L, Math.min(elapsed, MAX_STEP_MS));
+     }
+
+     /**
+      * Returns what a per-frame factor amounts to over elapsed ms: 0.9 over 32 ms gives 0.81.
+      */
+     private static float framePower(final float perFrame, final long elapsed) {
+         return (float) Math.pow(perFrame, elapsed / FRAME_MS);
+     }
 
      /**
       * Sizes come from itemHeight as it stands at the time of the call.
